The value holder repeats itself in ways that invite drift. Every constructor separately assigns the name and the type code. Both the copy-with-new-value constructor and the plain Object constructor hand-roll the same "set name and type, then route through setValue" sequence. In setValue and toString, codes that store into the same field have their own identical branches. Examples are 900, 902 and 906 for the int field, and 901 and 905 for the float field. Adding or adjusting a code means finding and editing each copy. The class should state each piece of setup and each code-to-field mapping once. Every observable result must stay the same.

The class stores one named value, and an int type code picks which field holds it. Two final fields, name and type, are set in every constructor, and each constructor writes out the same two assignments itself. The copy constructor and the (TypedValue, Object) constructor read them from source.name and source.type. The four typed constructors, the two-argument constructor and the Object constructor copy them from their parameters. The only constructor that does nothing but that setup is the two-argument (String, int) one, and it already exists.

The redundancy in the switches is of a different kind. In setValue, 900 and 906 share a branch that unboxes into intValue. 902 then has its own branch that does the exact same cast and assignment. Likewise, 901 and 905 each have a separate branch that unboxes a Float into floatValue. In toString, 901 and 905 each append floatValue in their own case. A reader has to compare these branches line by line to learn that they behave the same. Anyone changing how float-backed codes are stored has to remember to change two places.

For the constructors, I want each typed one to delegate to this(name, type) and then do only its own job. Because Java requires a this(...) call to come first, the delegation has to be the first statement. That is fine, because none of the constructors does anything before the two assignments. Java allows a final field to be set in the delegated constructor and left alone in the caller, so the compiler will accept it. Field initializers such as Float.NaN and Integer.MIN_VALUE run once, in the constructor chain that reaches the superclass. Every instance therefore starts from the same defaults as before.

The copy constructor can delegate to this(source.name, source.type) and then copy intValue, floatValue, stringValue and boolValue as it does now. The resulting object is identical: defaults are set first, then overwritten from source, just as today.

The (TypedValue, Object) constructor is exactly the (String, int, Object) constructor applied to source's name and type. Its Javadoc promises that it takes name and type from source but none of its stored values. Delegating to this(source.name, source.type, value) keeps that promise literally true. It runs the same setValue call on the same type. No value field of source is read, so any field setValue skips keeps its default. The Javadoc needs no change.

I considered another route: pulling the type codes into named constants and having both switches use them. That would also reduce the spread of magic numbers. But the codes carry no names anywhere in this class. Only 902's hex formatting hints at a meaning, and guessing names for 900, 905 or 906 would add claims the code cannot back up. Grouping case labels that already share a body removes the real duplication without inventing meaning. The constants idea can come later if someone documents the codes.

In setValue, I will stack case 902 with 900 and 906 above the single intValue assignment, and stack 905 under 901 above the single floatValue assignment. Java case labels fall through to the shared body, so the casts and exceptions are unchanged. A null Object for these codes still fails with NullPointerException on unboxing. An object of the wrong class still fails with ClassCastException. The existing comment about those exceptions, and about unknown codes leaving fields unchanged, stays accurate.

In toString, I will stack 905 under 901 so both append floatValue, and drop the separate 905 case that sits before default. Code 906 must keep its current output. Today it has no case in toString and falls to default, which appends "????" after the name and colon. I am deliberately not adding 906 to the 900 group, even though its storage matches. That would change the text for every 906 value. This is a cleanup, not a fix of that asymmetry.

One edge case deserves attention: the int constructor with type 901. Today it writes the int into floatValue and leaves intValue at Integer.MIN_VALUE, and the field comment documents this. After delegation, the body still branches on type == 901 exactly as before, so new TypedValue("x", 901, 7) still has floatValue 7.0 and intValue MIN_VALUE. Its toString is still "x:7.0". The delegation happens before the branch, and the branch reads only the type parameter, not the field. The order does not matter here.

Two worked examples. First, new TypedValue("w", 905, (Object) Float.valueOf(2.5f)). Today this goes through the 905 branch of setValue and sets floatValue to 2.5, and toString's own 905 case renders "w:2.5". After the cleanup it enters through the 905 label stacked under 901, reaches the same assignment and the same append, and still produces "w:2.5". Second, new TypedValue("c", 902, (Object) Integer.valueOf(255)). Today intValue becomes 255 through the separate 902 branch. Afterwards it becomes 255 through the shared 900/902/906 branch. toString's 902 case is untouched, so it still pads and trims to "c:#000000ff".

Nothing public changes. Every constructor signature, the final fields, setValue's finality and toString's output stay as they are. Existing callers compile and get the same objects and strings. No other file needs to change, and I am not adding or removing any member.

A test should pin down the behaviour this cleanup must preserve. For each code from 900 through 906, build a value through the Object constructor and check toString. 906 must still render "????", and 902 must still show eight hex digits for both 255 and -1. The int constructor with 901 must still leave intValue at MIN_VALUE. The copy constructor must reproduce all four value fields. The (TypedValue, Object) constructor must not carry over source's stored values: for example, a 904 source with boolValue true, rebuilt with a 903 string, still has boolValue false. For 900, 901 and 905, a null Object must throw NullPointerException and a wrong-typed Object must throw ClassCastException.

@@ -20,8 +20,7 @@
     public final int type;
 
     public TypedValue(TypedValue source) {
-        name = source.name;
-        type = source.type;
+        this(source.name, source.type);
         intValue = source.intValue;
         floatValue = source.floatValue;
         stringValue = source.stringValue;
@@ -29,14 +28,12 @@
     }
 
     public TypedValue(String name, int type, String stringValue) {
-        this.name = name;
-        this.type = type;
+        this(name, type);
         this.stringValue = stringValue;
     }
 
     public TypedValue(String name, int type, int intValue) {
-        this.name = name;
-        this.type = type;
+        this(name, type);
         // type 901 keeps the int argument as a float
         if (type == 901) {
             this.floatValue = intValue;
@@ -46,14 +43,12 @@
     }
 
     public TypedValue(String name, int type, float floatValue) {
-        this.name = name;
-        this.type = type;
+        this(name, type);
         this.floatValue = floatValue;
     }
 
     public TypedValue(String name, int type, boolean boolValue) {
-        this.name = name;
-        this.type = type;
+        this(name, type);
         this.boolValue = boolValue;
     }
 
@@ -63,8 +58,7 @@
     }
 
     public TypedValue(String name, int type, Object value) {
-        this.name = name;
-        this.type = type;
+        this(name, type);
         setValue(value);
     }
 
@@ -73,9 +67,7 @@
      * does not touch keeps its default.
      */
     public TypedValue(TypedValue source, Object value) {
-        name = source.name;
-        type = source.type;
-        setValue(value);
+        this(source.name, source.type, value);
     }
 
     public final void setValue(Object value) {
@@ -84,23 +76,19 @@
         // type code leaves all fields unchanged.
         switch (type) {
             case 900:
+            case 902:
             case 906:
                 intValue = (Integer) value;
                 break;
             case 901:
+            case 905:
                 floatValue = (Float) value;
-                break;
-            case 902:
-                intValue = (Integer) value;
                 break;
             case 903:
                 stringValue = (String) value;
                 break;
             case 904:
                 boolValue = (Boolean) value;
-                break;
-            case 905:
-                floatValue = (Float) value;
                 break;
             default:
                 break;
@@ -117,6 +105,7 @@
                 sb.append(intValue);
                 break;
             case 901:
+            case 905:
                 sb.append(floatValue);
                 break;
             case 902: {
@@ -133,9 +122,6 @@
             case 904:
                 sb.append(boolValue);
                 break;
-            case 905:
-                sb.append(floatValue);
-                break;
             default:
                 sb.append("????");
                 break;
